The apply-offer sheet spells out the same things again and again. All five input fields repeat the same label, width and error-state settings, and the BIN and last-four fields each carry their own copy of the length check. The action area also tests the validation type once to decide whether Verify appears and again to pick the form it submits. A change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once. What users see and can type, and what each button does, must stay exactly the same.

The sheet builds five `OutlinedTextField`s: card BIN, last four digits, expiry, Unipal code and Unipal phone number. Each one wraps a `stringResource` in a `Text` for its label, sets `isError = isApplied is ApplyState.Error` and fills the width with `Modifier.fillMaxWidth()`. Only the value, the callback, the label resource, the keyboard type and, for two of the fields, a length limit really differ. Everything else is copied.

The copies agree today, so this is not a bug. The risk lies in the next change. If the sheet should mark fields differently after a refusal, someone has to find five identical `isError` lines, and a missed one leaves a single field looking valid beside its neighbours. Nothing in the compiler would point that out.

The length check is a second repetition, and it is written in two different ways. The BIN field compares `value.length` with `offer.binLimit ?: value.length`, which turns a null limit into a comparison of the length with itself. The last-four field compares with a literal 4. Both mean that an edit which is too long is ignored, but the reader has to work out the first expression before seeing that they are the same rule.

The third repetition is in the action button. The branch condition checks that `offerInputModel` is null and that the type is BIN or UNIPAL. Inside the branch the type is tested again to choose between `cardForm.submitForm` and `paymentOptions.submitForm`, and a comment has to explain that anything other than BIN must be UNIPAL at that point. If a third verifiable type were added to the condition alone, the inner `if` would quietly submit the Unipal form for it.

For the fields I want one private composable, `OfferTextField`, that owns the shared settings. It takes the value, the callback, the label as a plain `String`, the `ApplyState`, a keyboard type and an optional `maxLength`. I pass `isApplied` rather than a ready-made Boolean because the rule that an `ApplyState.Error` marks the field is exactly what I want to state once. With a Boolean parameter, every call would still repeat the `is` check.

I considered going further and splitting the sheet into one composable for the card form and one for the Unipal form. That would move code around without removing the repetition, since each new composable would still contain several nearly identical fields. Building the fields from a list of descriptions would be worse, because the expiry field keeps its own typed text and parses it inside its callback, and it would fit such a list badly.

The length limit belongs in the shared field because it has the same meaning wherever it applies. With `maxLength` null, every edit is forwarded, and otherwise an edit is forwarded only when its length is at most `maxLength`. `offer.binLimit` can be passed directly, because the existing elvis operator already treats null as no limit. The last-four field passes 4. The expiry and both Unipal fields pass nothing, so their callbacks still receive every edit.

Take a BIN offer whose `binLimit` is 6, with a user who goes from 411111 to 4111111. Under the present lines the check is 7 <= 6, which is false, so `cardForm.updateBinNumber` is not called and the field keeps 411111. Under the new lines `maxLength` is 6, the same comparison fails, and the callback is not called either. The sixth digit passes in both cases, because 6 <= 6 is true. With `binLimit` null, the present check becomes 7 <= 7 and accepts the value, while the new check accepts it because `maxLength == null`.

A paste behaves the same way as typing. Pasting 12345 into an empty last-four field is refused as a whole today, since 5 <= 4 is false, and it is not cut down to 1234. The shared field must keep that behaviour, so it ignores the edit and does not truncate it. Truncating might look friendlier, but it would be a visible change, and this work should not bring one.

The keyboard type needs some care. Three fields ask for `KeyboardType.Number` and the phone field asks for `KeyboardType.Phone`, but the Unipal code field sets no keyboard options at all. Defaulting the new parameter to `KeyboardType.Text` would probably be equivalent, yet that depends on what the library's own default is in the version in use. Taking the default from `KeyboardOptions.Default.keyboardType` avoids the question, because the code field then gets the library's default keyboard type whatever it is.

For the button I compute a nullable `submitForm` just before the action `when`. It is null when `offerInputModel` is set, it is the card form's submit function for BIN, the Unipal form's for UNIPAL, and null for any other type. The Verify branch then only asks whether `submitForm` is non-null, and the compiler's smart cast lets it go straight into `onClick`. Whether Verify appears and which form it submits can no longer disagree, and a new verifiable type needs one extra line there.

The order of the action branches has to stay as it is. `ApplyState.Loading` is still tested first, so a BIN offer with no input model shows the spinner while a request runs, even though `submitForm` is non-null at that moment. Once the state is no longer loading, the same offer shows Verify. A UNIPAL offer with `offerInputModel` set gets null and falls through to the `else` branch, just as it does when the present condition fails. The form's submit function is now looked up during loading as well, but it is only read and not invoked, so that should have no effect.

Reading the label with `stringResource` at the call rather than inside the label lambda gives the same text, because both places are composable. Each field is still a separate call in the composition, so each keeps its own internal text-field state. The helper is private, and nothing in this work asks callers of the sheet to pass anything different. The comments at the button also have to change, since the explanation about anything but BIN being UNIPAL no longer describes the code.

A Compose UI test should pin down the behaviour that the shared code now carries. It should check that a seventh BIN digit is refused with a limit of 6 and accepted with a null limit, that a fifth digit is refused in the last-four field, and that an `ApplyState.Error` marks all the fields of both forms. For the button, it should check that Verify calls the card form for BIN and the Unipal form for UNIPAL, that the spinner replaces it while loading, and that it is absent once an input model exists. All of these checks should hold both before and after the change, which is the point of the refactoring.

@@ -71,22 +71,22 @@
                     // A BIN longer than offer.binLimit is refused keystroke by keystroke: with a
                     // limit of 6 the seventh digit is dropped, and with no limit every value is
                     // accepted.
-                    OutlinedTextField(
+                    OfferTextField(
                         value = cardForm.binNumber,
-                        onValueChange = { value -> if (value.length <= (offer.binLimit ?: value.length)) cardForm.updateBinNumber(value) },
-                        label = { Text(stringResource(R.string.apply_offer_card_bin)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        isError = isApplied is ApplyState.Error,
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = { value -> cardForm.updateBinNumber(value) },
+                        label = stringResource(R.string.apply_offer_card_bin),
+                        isApplied = isApplied,
+                        keyboardType = KeyboardType.Number,
+                        maxLength = offer.binLimit,
                     )
                     // The same guard with a fixed length of four.
-                    OutlinedTextField(
+                    OfferTextField(
                         value = cardForm.last4Digits,
-                        onValueChange = { value -> if (value.length <= 4) cardForm.updateLast4Digits(value) },
-                        label = { Text(stringResource(R.string.apply_offer_last_four_digits)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        isError = isApplied is ApplyState.Error,
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = { value -> cardForm.updateLast4Digits(value) },
+                        label = stringResource(R.string.apply_offer_last_four_digits),
+                        isApplied = isApplied,
+                        keyboardType = KeyboardType.Number,
+                        maxLength = 4,
                     )
                     // The expiry is typed as MM/YY and kept as the first day of that month.
                     var expiryText by remember {
@@ -97,7 +97,7 @@
                     // Every keystroke is kept as typed, but the form is updated only when four
                     // digits give a month from 1 to 12. Typing 03/31 gives digits 0331, so month 3
                     // and year 31. Input like 13/31 or 3/31 leaves the stored expiry unchanged.
-                    OutlinedTextField(
+                    OfferTextField(
                         value = expiryText,
                         onValueChange = { value ->
                             expiryText = value
@@ -110,29 +110,26 @@
                                 cardForm.updateExpirationDate(LocalDate.of(2000 + year, month, 1))
                             }
                         },
-                        label = { Text(stringResource(R.string.expiry_date)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        isError = isApplied is ApplyState.Error,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.expiry_date),
+                        isApplied = isApplied,
+                        keyboardType = KeyboardType.Number,
                     )
                 }
 
                 // Unipal fields pass edits straight through, with no length limit applied here.
                 ValidationType.UNIPAL -> {
-                    OutlinedTextField(
+                    OfferTextField(
                         value = paymentOptions.unipalCode,
                         onValueChange = paymentOptions.updateUnipalCode,
-                        label = { Text(stringResource(R.string.unipal_offer_code)) },
-                        isError = isApplied is ApplyState.Error,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.unipal_offer_code),
+                        isApplied = isApplied,
                     )
-                    OutlinedTextField(
+                    OfferTextField(
                         value = paymentOptions.unipalPhoneNumber,
                         onValueChange = paymentOptions.updateUnipalPhoneNumber,
-                        label = { Text(stringResource(R.string.phone_number)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        isError = isApplied is ApplyState.Error,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.phone_number),
+                        isApplied = isApplied,
+                        keyboardType = KeyboardType.Phone,
                     )
                 }
 
@@ -143,16 +140,20 @@
         if (isApplied is ApplyState.Error) {
             Text(text = isApplied.error.message ?: "", style = CustomTextStyle.mediumRegular)
         }
+        // What Verify submits. Null for other validation types, which show no fields, and for any
+        // offer once offerInputModel is set; both go straight to Apply.
+        val submitForm: (() -> Unit)? = when {
+            offerInputModel != null -> null
+            offer.validationType == ValidationType.BIN -> cardForm.submitForm
+            offer.validationType == ValidationType.UNIPAL -> paymentOptions.submitForm
+            else -> null
+        }
         when {
             // Branch order matters: Loading is checked first, so neither Verify nor Apply shows
             // while a request runs.
             isApplied is ApplyState.Loading -> CircularProgressIndicator()
-            // Other validation types show no fields and go straight to Apply, as does any offer
-            // once offerInputModel is set.
-            offerInputModel == null && (offer.validationType == ValidationType.BIN || offer.validationType == ValidationType.UNIPAL) -> {
-                // The type was checked above, so anything but BIN here is UNIPAL.
-                val submit = if (offer.validationType == ValidationType.BIN) cardForm.submitForm else paymentOptions.submitForm
-                Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
+            submitForm != null -> {
+                Button(onClick = submitForm, modifier = Modifier.fillMaxWidth()) {
                     Text(text = stringResource(R.string.verify))
                 }
             }
@@ -169,3 +170,27 @@
         }
     }
 }
+
+/**
+ * One full-width input field of the sheet, marked as in error while [isApplied] is an
+ * [ApplyState.Error]. An edit longer than [maxLength] is refused as a whole, not cut short; with
+ * a null [maxLength] every edit reaches [onValueChange].
+ */
+@Composable
+private fun OfferTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isApplied: ApplyState,
+    keyboardType: KeyboardType = KeyboardOptions.Default.keyboardType,
+    maxLength: Int? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { edited -> if (maxLength == null || edited.length <= maxLength) onValueChange(edited) },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        isError = isApplied is ApplyState.Error,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
